The height of the category cells only takes effect if it is given before the list builds its cells. A height set later is stored, but cells already on screen or recycled keep their old size, so old and new cells can end up with different heights in the same list. If no height is ever given, every cell is laid out zero pixels high and the categories are invisible.

A height given at any time should reach every cell straight away, without the data being set again. Until a height is given, cells should be as tall as their content. An explicit height, including zero, keeps its meaning.

The height of a cell lives in one int field, and setHeight does nothing except store it. The only place the field has any effect is the branch of getView that runs when convertView is null: it builds LinearLayout params, copies height into them and puts them on ll2. The other branch, for a recycled cell, only fetches the holder from the tag. The size is therefore fixed at the moment of inflation, and the comments say so openly instead of offering a way round it.

Two separate things go wrong after a late setHeight. First, nothing tells the attached list that anything has changed, so it has no reason to ask for its cells again. Second, even when it does ask, for instance after a scroll, the recycled cells come back with the params they were born with. Fixing only one half is not enough: a notification alone rebinds pictures and names into cells of the old size, and a resize in getView alone waits for some unrelated event to bring the cells through.

Take a list 1080 pixels wide with a cell height of a third of that, 360. A cell inflated now gets params with height 360. If the width becomes 1920 and setHeight(640) follows, the present code stores 640 and the existing cell stays at 360, also when it passes through getView again as convertView. A cell inflated afterwards gets 640, so the two sizes can sit side by side. With the new code the same call notifies the list, the recycled cell is found to hold 360 while the adapter wants 640, and its params are set to 640 before it is returned.

The second weakness is the starting value. The field has no initialiser, so it is 0, and a cell built before any setHeight gets params with height 0. In a LinearLayout that means no height at all unless a weight steps in, and these freshly made params carry none. A forgotten or late call thus shows an empty strip and not an obviously unsized list. Starting the field at WRAP_CONTENT gives the cell the height of its content until someone decides otherwise. I leave an explicit setHeight(0) alone: it still collapses the cells, because a caller who passes zero has asked for it.

For the resize I want to reuse the params created at inflation. One option is to read them back from ll2 with getLayoutParams and compare the height there, but that returns the general ViewGroup type and leaves the reader wondering whether the layout's own params or ours are in place. Another is to build new params on every getView call, which is simple but requests a layout for every bound cell, including all the ordinary scrolling where the height has not moved. Keeping the params in the holder beside the views they belong to makes the comparison direct and leaves the width at WRAP_CONTENT, as it is today.

Changing params.height on its own is not enough, since the view does not know that the object was modified. Passing the params to setLayoutParams again makes ll2 request a layout, and that request travels up to the cell's root view. The standard list and grid widgets check a recycled child for a pending layout request and measure it again, so the new height is honoured in the same pass. If the container is a custom widget, this remains to be checked, because such a widget might reuse an earlier measurement.

The setter then calls notifyDataSetChanged, the ordinary way for an adapter to say that its cells need redrawing. I considered having the adapter keep references to its live cells and resize them directly, but that duplicates what the list already tracks and would miss cells waiting in its recycler. The notification costs a rebind of picture and name for the visible cells, which is acceptable for something as rare as a change of size. To avoid paying it for nothing, the setter returns early when the value equals the current one.

The existing caller in IndexFragment creates the adapter, calls setHeight(width / 3) and then setData. That sequence keeps working: the first cells are inflated with the height already in place, and a notification on an adapter that no list observes yet reaches nobody. If the adapter is already attached at that point, there are two notifications in a row, which the list probably absorbs into a single layout pass. Either way the cells end up with the same height as before.

One consequence deserves a line in the method's documentation. Because setHeight now notifies, it belongs on the main thread once a list is attached, whereas before it was a bare assignment. I do not add any handling for other threads, since that is the normal contract for adapter changes and a silent hop to the main thread would make the order of calls harder to follow. Callers should also avoid invoking it from within getView, as that would ask for a refresh in the middle of one.

The comments have to move with the behaviour. The description at the top says the height must be set before the list builds its cells, the field comment says it stays 0, and the one in getView says recycled cells are not resized. All three become false, so each needs rewriting to describe the new rule. The recycled branch also deserves a short remark on why it touches the height at all, since that step looks redundant to anyone thinking only of the first inflation.

A test should pin down the reuse case: set 360, obtain a cell with a null convertView, set 640, pass the same cell back in, and expect the same view with ll2 params of height 640 and width WRAP_CONTENT. A registered observer should hear once about the change to 640 and not at all when 640 is set a second time. A further case obtains a cell without any setHeight and expects WRAP_CONTENT, and its counterpart sets 0 explicitly and expects 0. Since getView also asks the application object for its image loader, these probably have to run where that object is initialised.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WebListBean entries as cells for the home navigation categories, each with a
  * picture loaded through the application's image loader and a category name. The cell height comes
- * from setHeight and is applied only when a cell is first inflated, so it has to be set before the
- * list builds its cells.
+ * from setHeight, which may be called before or after the list builds its cells: new cells are
+ * built with the current height, and recycled cells are brought to it when they are bound again.
+ * Until a height is set, the cells are as tall as their content.
  */
 package com.elmedex.adapter;
 
@@ -28,12 +29,22 @@
 	private List<WebListBean> mList;
 	private int mIndex = 0;
 	/**
-	 * Height in pixels for each cell's inner layout; it stays 0 until setHeight is called.
+	 * Height for each cell's inner layout, in pixels once setHeight is called. Until then it is
+	 * WRAP_CONTENT, so that cells without a set height still show their picture and name.
 	 */
-	private int height;
+	private int height = LinearLayout.LayoutParams.WRAP_CONTENT;
 	
+	/**
+	 * Sets the height of all cells, including those the list has already built. A changed height
+	 * redraws the cells, so once a list is attached this has to be called on the main thread.
+	 * @param height height of each cell's inner layout in pixels
+	 */
 	public void setHeight(int height) {
+		if(this.height == height) {
+			return;
+		}
 		this.height = height;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -72,15 +83,17 @@
 			holder.tv = (TextView)convertView.findViewById(R.id.index_title_tv);
 			holder.ll = (LinearLayout)convertView.findViewById(R.id.index_title_ll);
 			holder.ll2 = (LinearLayout)convertView.findViewById(R.id.index_title_ll2);
-			// The width wraps its content and the height is fixed. These params are set only on
-			// new views, so a later setHeight does not resize cells that are recycled.
+			// The width wraps its content and the height is the current one. The holder keeps
+			// the params, so that the cell can be resized when it is recycled.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);   
-			params.height = height;
+					LinearLayout.LayoutParams.WRAP_CONTENT, height);
+			holder.params = params;
 			holder.ll2.setLayoutParams(params);			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
+			// The cell may have been built before the last setHeight.
+			resizeCell(holder);
 		}
 		// Picture and name are bound on every call, since a recycled cell still shows the previous
 		// entry.
@@ -89,11 +102,30 @@
 		holder.tv.setText(commonBean.getGc_name());
 		return convertView;
 	}
+
+	/**
+	 * Brings a recycled cell to the current height. A cell that already has it is left alone, so
+	 * plain scrolling does not request extra layouts.
+	 * @param holder holder of the recycled cell
+	 */
+	private void resizeCell(ViewHolder holder) {
+		if(holder.params.height == height) {
+			return;
+		}
+		holder.params.height = height;
+		// The view does not notice a change inside its params; setting them again makes it
+		// request a new layout.
+		holder.ll2.setLayoutParams(holder.params);
+	}
 	
 	public class ViewHolder{
 		public ImageView iv;
 		public TextView tv;
 		public LinearLayout ll;
 		public LinearLayout ll2;
+		/**
+		 * Layout params of ll2; their height is the one last applied to this cell.
+		 */
+		public LinearLayout.LayoutParams params;
 	}	
 }
